When a pushed query is answered from metadata or forced into schema-only mode, the warnings do not say which table was affected. The sliced metadata warning also shows no query text at all, and the schema-only warning shows an internal constant name and only the first part's text. Both warnings should name the table and list the text of every pushed part, so a trace can be read on its own.

Two warnings cover the schema-only shortcuts for a pushed table. In replaceWithMetadata the log line picks its text with parsers.length > 1. The sliced case prints only "Sliced pushed query replaced with metadata request", with no query at all. The single case appends parsers[0].getSelect(). In openTable, when canMerge forces behav to 2, the message reads "Pushed query assigned with CCmdBehavior.SCHEMA_ONLY because the empty resultset is expected" and appends only parsers[0].getSelect(). That leaks a constant name the reader of a trace cannot act on, and when several parsers were built, every part after the first is dropped. Neither message names the table, so in a trace with several tables the warning cannot be tied to its source without reading the surrounding lines.

I want both warnings to share one layout. The table name comes first in quotes, then the reason in plain words, then each pushed part on its own tab-indented line. Because the same listing is needed in two places, a small private static helper that formats a SqlParser array keeps the two messages from drifting apart. It numbers the parts as [1], [2] and so on only when there is more than one, so single-part output keeps today's layout of a colon followed by a newline, a tab and the select. I use table.getName() for the table, as the unsupported table-valued function error in openTable already does, rather than the alias, which may be empty for a plain table.

A parser may have no parsed select. openTable already handles this for its composed-query log by falling back to getOriginal(), and the helper does the same. A part therefore never prints as "null", which can matter for slices after the first, whose select the callers never dereference.

For example, take a plain table Accounts that was sliced into two parsers and is then answered from metadata. Today the trace shows only "Sliced pushed query replaced with metadata request". With the change it shows "Sliced pushed query for table 'Accounts' replaced with metadata request (2 parts):", followed by one line for each part, "[1] " and "[2] " each with that part's select text. For the same table with one parser under canMerge, the old line "Pushed query assigned with CCmdBehavior.SCHEMA_ONLY because the empty resultset is expected:" followed by the select becomes "Pushed query for table 'Accounts' runs schema only because the parent query expects an empty result:" followed by the same select on a tab-indented line.

Only log text changes. The level stays LogLevel.WARNING, behav is still forced to 2, and the returned results are the same. A test should pin down the numbering for multiple parsers, the absence of numbering for a single parser, and the fallback to original text when getSelect() is null.

@@ -264,7 +264,9 @@
 			if (!(column instanceof SqlGeneralColumn))
 				return metadata;
 		
-		qctx.log(parsers.length > 1 ? "Sliced pushed query replaced with metadata request" : "Pushed query replaced with metadata request:\n\t" + parsers[0].getSelect(), LogLevel.WARNING);
+		qctx.log((parsers.length > 1
+				? "Sliced pushed query for table '" + table.getName() + "' replaced with metadata request (" + parsers.length + " parts):"
+				: "Pushed query for table '" + table.getName() + "' replaced with metadata request:") + describeParsers(parsers), LogLevel.WARNING);
 		ColumnInfo[] mdc = cctx.getColumns(table.getCatalog(), table.getSchema(), table.getName());
 		metadata = metadataOnly(table.getAlias(), columns, InfoUtilities.convertToMetaInfos(mdc));
 		
@@ -314,7 +316,7 @@
 		if (eparam.canMerge(table))
 		{
 			behav = 2;
-			qctx.log("Pushed query assigned with " + "CCmdBehavior.SCHEMA_ONLY" + " because the empty resultset is expected:\n\t" + parsers[0].getSelect(), LogLevel.WARNING);
+			qctx.log("Pushed query for table '" + table.getName() + "' runs schema only because the parent query expects an empty result:" + describeParsers(parsers), LogLevel.WARNING);
 		}
 
 		// In schema-only mode a plain table may skip the provider entirely; when
@@ -460,6 +462,25 @@
 		}
 	}
 	
+	/**
+	 * Formats the text of every pushed part for a trace message, each on its own tab-indented
+	 * line in parser order. Parts are numbered only when there is more than one, and a parser
+	 * without a parsed select contributes its original SQL text, as the composed-query log does.
+	 */
+	private static String describeParsers(SqlParser[] parsers)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parsers.length; i++)
+		{
+			SqlQueryStatement query = parsers[i].getSelect();
+			text.append("\n\t");
+			if (parsers.length > 1)
+				text.append('[').append(i + 1).append("] ");
+			text.append(query == null ? parsers[i].getOriginal() : query.toString());
+		}
+		return text.toString();
+	}
+
 	private IResultSet metadataOnly(String name, SqlCollection<SqlColumn> columns, ColumnInfo[] mdc) {
 		IResultSet metadata;
 		metadata = new MetadataResultSet(name, columns, mdc);
